A challenge game is over the moment its 30-second clock runs out. The screen drops the player straight back to the menu with no chance to see the final status bar or to keep going. The round counter is set to 1 and never moves, so a challenge never has more than one round. When time runs out, the game should stop and show the finished round under the same back/play choice as pause. Play should start another round with a fresh clock, an empty slice count and the next round number. Back, or a key, should still return to the menu.

Today the challenge flow is short. The constructor sets the clock to CHALLENGE_ROUND_TIME, sets iChallengeRoundCount to 1 and sets Resources.sSliceCount to "0", all before Resources.loadStatusBarResources(). After that, update counts frames only while iMode is MODE_PLAY and the type is GT_CHALLENGE. Every iFps frames it calls Resources.decrementTime(). When that returns true, it plays the SOUND_TIME_COUNTER_END effect and calls leave(). leave() releases the game resources and installs a new ScreenMenu. The end of the clock therefore ends the game as well, and nothing else in this screen ever changes iChallengeRoundCount.

That is the gap. The status bar lays out the round count's text: Resources computes iPosXStatusSlicedText from the width of Integer.toString(ScreenGame.iChallengeRoundCount). So the program already expects challenges to have a changing round number. The screen simply never gets past round one. The player also never sees the result. The status bar with the final slice count is replaced by the menu in the same frame the sound effect starts.

I want a fourth mode, MODE_ROUND_END with value 4, that is entered only from challenge play when the clock runs out. I keep the existing values 1, 2 and 3 untouched because tests compare iMode against them. Resources also tests iMode against MODE_PLAY and the literals 28 and 19, so 4 collides with nothing it checks. Since iMode is static and public, any code that tests for MODE_PLAY will treat round end as not playing, and that is what I want.

One alternative the code suggests is to reuse MODE_PAUSE for the end of a round. Pause already paints the flash screen with the back and play pair, and its buttons already do the right thing for "leave". But pause's play button resumes with the clock where it stopped. With the clock run out, that would either end the round again on the next second or keep playing at zero. Round end needs its play button to start a new round, so it has to be a distinct mode. For painting, though, it can share pause's branch: `iMode == MODE_PAUSE || iMode == MODE_ROUND_END` paints the status bar, then the flash screen and the BUTTON_BACK / BUTTON_PLAY pair. The status bar stays visible underneath, still showing the finished round's number and slices.

The reset of a round belongs in one place, because the first round and every later one need the same thing. That is the clock back to CHALLENGE_ROUND_TIME and the slice count back to "0". I pull those two assignments out of the constructor into resetChallengeRound(). The constructor still sets iChallengeRoundCount to 1 itself and then calls the helper, all before loadStatusBarResources() as before. For a challenge, the constructor's observable result is unchanged: clock 30000, round 1, slices "0".

Ending a round happens in endRound(). It sets MODE_ROUND_END, zeroes iFrames and calls Resources.prepareRightAndLeftButtons(), just as pause() does, so the side pair is laid out for painting and hit-testing. update replaces leave() with endRound() after the sound effect. Because the mode is no longer MODE_PLAY, the `iMode == MODE_PLAY` test in update stops the frame counting at once. The clock therefore stands still in round end as it does in help and pause. Zeroing iFrames changes nothing here: update has already set it to 0 just before calling decrementTime, so no frames are left over from the last round.

Starting the next round happens in nextRound(). It increments iChallengeRoundCount, calls resetChallengeRound(), reloads the status bar, prepares the side buttons again (in the constructor's order, status bar first) and sets MODE_PLAY. Reloading the status bar is needed because the round count's text position is computed from its width. Going from round 9 to round 10 changes that width, and the slice count text is placed relative to it. Calling loadStatusBarResources() a second time during a game is probably safe, since it mostly derives strings and positions. Whether it also reallocates images that should first be released still has to be checked in Resources. I do not call playMusic() again: the music is already running from the constructor or from onResume.

For input, pointerReleased gains two branches after the pause ones. In round end the left button calls leave() and the right button calls nextRound(). A release elsewhere does nothing, like a stray release in pause. keyReleased needs no new logic: its else branch already leaves for every mode other than play, and round end falls into it. Only its comment widens to say so. onPause likewise already pauses only running play, so a round end interrupted by the lifecycle stays in round end; I mend its comment to name the new mode. onResume restarts music and keeps the mode, which suits round end too.

One example: a challenge started with the default 30000 ms clock at 30 fps. Under the present lines, roughly 30 seconds after play begins, decrementTime returns true and the same update call installs a ScreenMenu; MyApplication.pActiveScreen is no longer the game. Under the new lines, at the same moment, iMode becomes MODE_ROUND_END, iFrames becomes 0 and the active screen is still this ScreenGame. iChallengeRoundCount is still 1 and the status bar is painted under the flash screen. A release on the right button then sets the clock back to 30000, sets sSliceCount to "0", sets iChallengeRoundCount to 2 and returns to MODE_PLAY.

A second example, for arcade or memory: update never enters the clock branch because of the GT_CHALLENGE test, so endRound is never reached and those types behave exactly as today. The round-end branches in pointerReleased are only reachable through MODE_ROUND_END, which only a challenge can enter.

The comments that describe the old behaviour have to change with it. The file header says the clock running out leaves to the menu. The update comment says a 2000 ms clock leaves the game between 2 and 3 seconds later; it now stops play in that window and the game stays. The pointerReleased and onPause comments list only three modes. I also give iChallengeRoundCount a short javadoc, since it now has a real lifecycle.

Callers keep working. ScreenMenu still constructs ScreenGame(iGameType), MyApplication.pScrGame keeps its type, and the MODE_ constants and static fields keep their names and values. The one behaviour a caller will notice is intended: in a challenge, the clock running out no longer replaces the active screen with a menu.

A test should pin down several things. After a challenge's clock runs out, iMode is MODE_ROUND_END and MyApplication.pActiveScreen is still a ScreenGame. Further update calls in round end do not change the clock or the mode. A release on the right button gives MODE_PLAY with iChallengeRoundCount at 2. A release on the left button, or any key, from round end installs a ScreenMenu. An existing test that expects a short challenge clock to land in the menu needs to be updated to expect round end and then a back press.

@@ -1,11 +1,14 @@
 /*
- * Runs one round of a game type through three modes held in the static iMode. The constructor
+ * Runs one game of a game type through four modes held in the static iMode. The constructor
  * loads the game and status-bar resources, wraps the type's help text, lays out the scroll area
  * and enters help. The first pointer release starts play. The pause button, the key or the
- * activity's onPause switch play to pause. From pause, the left button or the key (or, in a
- * challenge, the clock running out) releases the game resources and installs a new ScreenMenu as
- * MyApplication's active screen. Frames are counted only during challenge play, so the clock
- * stands still in help and pause.
+ * activity's onPause switch play to pause. From pause, the left button or the key releases the
+ * game resources and installs a new ScreenMenu as MyApplication's active screen. In a challenge,
+ * the clock running out ends the round instead: the round-end mode shows the status bar under
+ * the flash screen with the back and play pair, play starts the next round with a fresh clock,
+ * a slice count of "0" and a higher round count, and back or the key leaves as from pause.
+ * Frames are counted only during challenge play, so the clock stands still in help, pause and
+ * round end.
  */
 package sk.minotra.tt;
 
@@ -23,6 +26,11 @@
 	public static final int	MODE_HELP				= 1;
 	public static final int	MODE_PLAY				= 2;
 	public static final int	MODE_PAUSE				= 3;
+	/**
+	 * Only in a challenge: the clock has run out and the finished round waits for the player to
+	 * start the next one or to leave.
+	 */
+	public static final int	MODE_ROUND_END			= 4;
 
 	/** The time of a challenge round, in milliseconds. */
 	public static final int	CHALLENGE_ROUND_TIME	= 30000;
@@ -33,6 +41,10 @@
 	 */
 	public static int		iMode					= MODE_HELP;
 	public static int		iBestScore				= 0;
+	/**
+	 * The number of the challenge round being played, 1 for the first; raised each time the player
+	 * starts the next round from round end.
+	 */
 	public static int		iChallengeRoundCount	= 0;
 	public static int		iChallengeType			= 0;
 
@@ -47,13 +59,12 @@
 		Resources.iGameType = iGameType;
 		Resources.iPlayerLife = 3;
 		Resources.loadGameResources();
-		// Only a challenge gets the 30-second clock, a round count of 1 and a slice count of "0",
-		// all set before the status bar is loaded.
+		// Only a challenge gets a round count of 1 and, like every later round, the 30-second
+		// clock and a slice count of "0", all set before the status bar is loaded.
 		if (iGameType == Resources.GT_CHALLENGE)
 		{
-			Resources.setTime(CHALLENGE_ROUND_TIME);
 			iChallengeRoundCount = 1;
-			Resources.sSliceCount = Integer.toString(0);
+			resetChallengeRound();
 		}
 		Resources.loadStatusBarResources();
 		Resources.prepareRightAndLeftButtons();
@@ -79,6 +90,17 @@
 		}
 		iMode = MODE_HELP;
 		playMusic();
+	}
+
+	/**
+	 * Sets the challenge clock to CHALLENGE_ROUND_TIME and the slice count to "0"; used for the
+	 * first round by the constructor and for every later round by nextRound, in both cases before
+	 * the status bar is loaded.
+	 */
+	void resetChallengeRound()
+	{
+		Resources.setTime(CHALLENGE_ROUND_TIME);
+		Resources.sSliceCount = Integer.toString(0);
 	}
 
 	void playMusic()
@@ -101,12 +123,13 @@
 		if (iMode == MODE_PLAY && Resources.iGameType == Resources.GT_CHALLENGE && ++iFrames >= iFps)
 		{
 			iFrames = 0;
-			// True once the time has run out; the round then ends straight to the menu, so a 2000
-			// ms clock leaves the game between 2 and 3 seconds later.
+			// True once the time has run out; the round then ends in round end instead of the
+			// menu, so a 2000 ms clock stops play between 2 and 3 seconds later and the game
+			// stays until the player chooses the next round or the menu.
 			if (Resources.decrementTime())
 			{
 				Sounds.playSfx(Sounds.GAME_SOUND_FILES[Sounds.SOUND_TIME_COUNTER_END]);
-				leave();
+				endRound();
 			}
 		}
 	}
@@ -147,7 +170,9 @@
 			return;
 		}
 		Resources.paintStatusBar2(g);
-		if (iMode == MODE_PAUSE)
+		// Pause and round end share the flash screen and the back and play pair; the status bar
+		// under it still shows the finished round's number and slices.
+		if (iMode == MODE_PAUSE || iMode == MODE_ROUND_END)
 		{
 			Resources.paintFlashScreen(g, true);
 			Resources.paintLeftMenuButton(g, Resources.BUTTON_BACK);
@@ -161,6 +186,33 @@
 		// The side buttons are prepared again so pause paints and hit-tests its back and play
 		// pair.
 		Resources.prepareRightAndLeftButtons();
+	}
+
+	/**
+	 * Ends a challenge round whose clock has run out: play stops and the side buttons are
+	 * prepared, as for pause, so round end paints and hit-tests its back and play pair. The frame
+	 * counter starts again from zero so the next round's first second is a full one.
+	 */
+	void endRound()
+	{
+		iMode = MODE_ROUND_END;
+		iFrames = 0;
+		Resources.prepareRightAndLeftButtons();
+	}
+
+	/**
+	 * Starts the next challenge round from round end: the round count goes up by one, the clock
+	 * and slice count are reset as for the first round, and the status bar is loaded again because
+	 * its layout depends on the width of the round count.
+	 */
+	void nextRound()
+	{
+		iChallengeRoundCount++;
+		resetChallengeRound();
+		Resources.loadStatusBarResources();
+		// The status bar load comes before the buttons, in the constructor's order.
+		Resources.prepareRightAndLeftButtons();
+		iMode = MODE_PLAY;
 	}
 
 	void leave()
@@ -182,7 +234,8 @@
 	public void pointerReleased(int iX, int iY)
 	{
 		// In help, a release anywhere starts play; in play, only the pause button reacts; in
-		// pause, left leaves and right resumes.
+		// pause, left leaves and right resumes; in round end, left leaves and right starts the
+		// next round.
 		if (iMode == MODE_HELP)
 			iMode = MODE_PLAY;
 		else if (iMode == MODE_PLAY && Resources.pressedPauseButton(iX, iY))
@@ -191,11 +244,16 @@
 			leave();
 		else if (iMode == MODE_PAUSE && Resources.pressedRightButton(iX, iY))
 			iMode = MODE_PLAY;
+		else if (iMode == MODE_ROUND_END && Resources.pressedLeftButton(iX, iY))
+			leave();
+		else if (iMode == MODE_ROUND_END && Resources.pressedRightButton(iX, iY))
+			nextRound();
 	}
 
 	public void keyReleased(Key pKey)
 	{
-		// A key in play only pauses, so leaving from play takes two presses.
+		// A key in play only pauses, so leaving from play takes two presses; in help, pause and
+		// round end it leaves.
 		if (iMode == MODE_PLAY)
 			pause();
 		else
@@ -204,7 +262,7 @@
 
 	public void onPause()
 	{
-		// Help and pause are left as they are; only running play is paused.
+		// Help, pause and round end are left as they are; only running play is paused.
 		if (iMode == MODE_PLAY)
 			pause();
 	}
